The case report screen only opens when the current chapter has at least three suspects. A chapter with one or two, or with none yet, fails with an index error while the report is being set up, so the player never gets to the report.

Please let the screen work with however many suspects the chapter has, up to the three it has room for. Missing ones should simply not appear, neither in the intro nor when the report is submitted, and no portrait from an earlier report may show up in their place. Chapters with three or more suspects must look and behave as they do now.

The screen owns three suspect images, suspectOne, suspectTwo and suspectThree, and each time an activity arrives it takes the hogs list of the current chapter and reads positions 0, 1 and 2 without asking how long the list is. The comment above that code says so plainly: the chapter must have at least three hogs, and List.get throws otherwise. So the number of pictures the layout can hold has become a minimum demand on the chapter data.

Take a chapter with two hogs. Under the present lines suspectOne gets the preview of hog 0 and is placed at -1600, 1000, suspectTwo gets the preview of hog 1 and is placed at 3300, 1200, and then cases.get(2) throws IndexOutOfBoundsException. Everything after that point in the method is skipped, including the steps that bring the suspects in. With an empty list the same thing happens earlier, at cases.get(0).

Nothing about the report itself calls for three suspects. The portraits are decoration that slides in beside the text and slides out again on submit. A short chapter is a reasonable thing for a content author to write, so the right outcome is a report with fewer portraits and not a failure.

The narrowest answer is to guard the three get calls and leave the rest alone. That stops the exception but leaves a second problem. The program keeps a CaseReportScreen in a field of its reward screen and hands activities to it, so one instance can probably serve several reports. An image that receives no new preview keeps the one it had. If suspectThree carried a portrait from an earlier chapter, the intro would move it to r.a(200f), r.b(500f) and the player would see somebody who has nothing to do with this case.

So the decision has to hold in three phases: preparing the images, bringing them in, and sending them away. I want it made once and remembered. A field, suspectCount, set to the smaller of the list size and 3 when the activity arrives, does that. The intro and the submit steps run later, inside Runnables, and reading a field there is simpler than going back to the chapter and repeating the bound.

I also consider an array of images with a table of positions and a loop over it. It is tempting because the three blocks look alike, but they are not equal. suspectOne starts its intro with no waiting step while the other two begin with 0.2f and 0.3f, on the way out only suspectTwo waits, and the rotation ranges and easing constants differ too. A table holding all of that would be harder to read than three conditions, and it would put the choreography of full chapters at risk for no gain.

The preparation is different. There the three blocks really do the same work and vary only in the image, the index and the starting position, so one private method, prepareSuspect, can hold the rule. It assigns a preview when the index is below suspectCount, sets the image's b flag to the same answer, and then applies the starting position and the h(3f) and i(0f) values that every image gets today. For suspectOne those last two calls happen in the other order at present; they are independent setters as far as I can tell, so the swap should not matter.

The b flag must be set in both directions. Setting it only to false for a missing suspect would be a trap: after a chapter with one suspect, a following chapter with three would have two images still switched off. Passing the computed boolean each time means the previous activity leaves nothing behind.

I keep placing the unused images at their starting positions as well. The existing comment describes those positions as outside the usual screen area, so a hidden image is also out of the way. The call r.i(suspectOne, suspectTwo, suspectThree) after the preparation still receives all three, and I leave it untouched. Whatever it does to an unused image, that image is parked outside and no animation fetches it, so I do not depend on the flag alone.

For the animations I put the condition around each call and not inside a shared wrapper. That way the actions for a missing suspect are never built. On the submit side the condition goes inside each Runnable, so the group still has the same members with the same 0.4f, and onReportDone stays where it is in that group. A chapter with one suspect therefore finishes its submit sequence on the same schedule as a full one, and the reward screen that assigns onReportDone should be told at the same moment.

With the new lines the two-hog chapter goes like this. suspectCount is 2, suspectOne and suspectTwo get their previews and are switched on, and suspectThree is switched off and parked at -1600, 100. In the intro the checks for more than 0 and more than 1 pass and the check for more than 2 fails, so two portraits slide in. On submit the same two leave. With an empty list suspectCount is 0, all three images are switched off, and the report appears by itself.

For five hogs, Math.min(5, 3) gives 3, every check passes, and hogs 0, 1 and 2 are used, exactly the ones the present lines pick. The fourth and fifth are ignored as they are now. With exactly three the values, positions, waits and rotation ranges are all the same as today. The one additional call is b(true) on images that are probably visible already.

I do not treat a missing list as an empty one. A null hogs value is a different kind of data fault, it fails today, and hiding it would go beyond what is asked. Two comments would turn false and have to follow the code: the one on the image fields, which promises a drawable for every image, and the one that states the minimum of three hogs.

A test should pin down the counts 0, 1, 2, 3 and 5, checking which images are on after the activity is set and which ones receive movement in the intro and on submit. The most valuable case is a sequence on one instance: three suspects, then one, then three again. The middle report must show only the first portrait, and the last must show all three with the new chapter's previews. It is also worth checking that onReportDone still runs when the chapter has no suspects at all.

@@ -81,11 +81,16 @@
     private CaseStatComponent statistics;
     /**
      * The three suspect images start blank; each activity gives them a drawable from the first
-     * three hogs of the current chapter.
+     * hogs of the current chapter. An image without a matching hog is hidden for that activity.
      */
     private final i suspectOne;
     private final i suspectTwo;
     private final i suspectThree;
+    /**
+     * How many of the three suspect images the current activity uses, from 0 to 3. The intro and
+     * the submit animation move only that many.
+     */
+    private int suspectCount;
     /**
      * Added to this screen and fed the blur strips and arrows; it reacts to how far fbiReport is
      * scrolled.
@@ -253,33 +258,39 @@
                                 com.badlogic.gdx.scenes.scene2d.a.a_2.a(0.4f, new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The target repeats the raw -1600 and 1000 of
-                                        // suspectOne's starting position, so it returns to where
-                                        // it stood before the intro.
-                                        CaseReportScreen.this.a(suspectOne, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.a_2.d(
-                                                com.badlogic.gdx.scenes.scene2d.a.b.a(r.a(-1600f), r.b(1000f), 0.3f, null),
-                                                com.badlogic.gdx.scenes.scene2d.a.a_2.c(g.a(55f, 15f), 0.3f, com.badlogic.gdx.math.e.A))});
+                                        if (suspectCount > 0) {
+                                            // The target repeats the raw -1600 and 1000 of
+                                            // suspectOne's starting position, so it returns to
+                                            // where it stood before the intro.
+                                            CaseReportScreen.this.a(suspectOne, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.a_2.d(
+                                                    com.badlogic.gdx.scenes.scene2d.a.b.a(r.a(-1600f), r.b(1000f), 0.3f, null),
+                                                    com.badlogic.gdx.scenes.scene2d.a.a_2.c(g.a(55f, 15f), 0.3f, com.badlogic.gdx.math.e.A))});
+                                        }
                                     }
                                 }),
                                 com.badlogic.gdx.scenes.scene2d.a.a_2.a(0.4f, new Runnable() {
                                     @Override
                                     public void run() {
-                                        // suspectTwo's target x is the screen width plus
-                                        // r.a(1300f), on the right side, which matches its
-                                        // starting x of 3300.
-                                        CaseReportScreen.this.a(suspectTwo, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.a_2.b(0.2f),
-                                                com.badlogic.gdx.scenes.scene2d.a.a_2.d(
-                                                        com.badlogic.gdx.scenes.scene2d.a.b.a(ScreenLayout.screenWidth + r.a(1300f), r.b(900f), 0.3f, null),
-                                                        com.badlogic.gdx.scenes.scene2d.a.a_2.c(g.a(-5f, -15f), 0.3f, com.badlogic.gdx.math.e.z))});
+                                        if (suspectCount > 1) {
+                                            // suspectTwo's target x is the screen width plus
+                                            // r.a(1300f), on the right side, which matches its
+                                            // starting x of 3300.
+                                            CaseReportScreen.this.a(suspectTwo, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.a_2.b(0.2f),
+                                                    com.badlogic.gdx.scenes.scene2d.a.a_2.d(
+                                                            com.badlogic.gdx.scenes.scene2d.a.b.a(ScreenLayout.screenWidth + r.a(1300f), r.b(900f), 0.3f, null),
+                                                            com.badlogic.gdx.scenes.scene2d.a.a_2.c(g.a(-5f, -15f), 0.3f, com.badlogic.gdx.math.e.z))});
+                                        }
                                     }
                                 }),
                                 com.badlogic.gdx.scenes.scene2d.a.a_2.a(0.4f, new Runnable() {
                                     @Override
                                     public void run() {
-                                        CaseReportScreen.this.a(suspectThree, new a_2[]{
-                                                com.badlogic.gdx.scenes.scene2d.a.a_2.d(
-                                                        com.badlogic.gdx.scenes.scene2d.a.b.a(r.a(-1600f), r.b(500f), 0.3f, null),
-                                                        com.badlogic.gdx.scenes.scene2d.a.a_2.c(g.a(5f, 15f), 0.3f, com.badlogic.gdx.math.e.z))});
+                                        if (suspectCount > 2) {
+                                            CaseReportScreen.this.a(suspectThree, new a_2[]{
+                                                    com.badlogic.gdx.scenes.scene2d.a.a_2.d(
+                                                            com.badlogic.gdx.scenes.scene2d.a.b.a(r.a(-1600f), r.b(500f), 0.3f, null),
+                                                            com.badlogic.gdx.scenes.scene2d.a.a_2.c(g.a(5f, 15f), 0.3f, com.badlogic.gdx.math.e.z))});
+                                        }
                                     }
                                 }),
                                 com.badlogic.gdx.scenes.scene2d.a.b.b(onReportDone)
@@ -357,26 +368,16 @@
         // blur strips are handled only once the report is in place.
         r.b(false, arrowAnimator);
 
-        // The chapter must have at least three hogs; List.get throws IndexOutOfBoundsException
-        // otherwise, and any hogs beyond the third are ignored.
+        // The chapter may have fewer than three hogs, the images left over are then hidden; any
+        // hogs beyond the third are ignored.
         final List<HogActivity> cases = caseManager.currentChapter.item.hogs;
-
-        suspectOne.b(caseManager.getPopupPreview(cases.get(0).resourceId));
+        suspectCount = Math.min(cases.size(), 3);
+
         // Starting positions are (-1600, 1000), (3300, 1200) and (-1600, 100), each outside the
         // usual screen area.
-        r.c(suspectOne, -1600f, 1000f);
-        suspectOne.i(0f);
-        suspectOne.h(3f);
-
-        suspectTwo.b(caseManager.getPopupPreview(cases.get(1).resourceId));
-        r.c(suspectTwo, 3300f, 1200f);
-        suspectTwo.h(3f);
-        suspectTwo.i(0f);
-
-        suspectThree.b(caseManager.getPopupPreview(cases.get(2).resourceId));
-        r.c(suspectThree, -1600f, 100f);
-        suspectThree.h(3f);
-        suspectThree.i(0f);
+        prepareSuspect(suspectOne, 0, cases, -1600f, 1000f);
+        prepareSuspect(suspectTwo, 1, cases, 3300f, 1200f);
+        prepareSuspect(suspectThree, 2, cases, -1600f, 100f);
 
         r.i(suspectOne, suspectTwo, suspectThree);
 
@@ -397,19 +398,27 @@
                     @Override
                     public void run() {
 
-                        a(suspectOne, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.a_2.d(
-                                com.badlogic.gdx.scenes.scene2d.a.b.a(r.a(100f), r.b(1000f), 0.3f, null),
-                                com.badlogic.gdx.scenes.scene2d.a.a_2.c(g.a(-5f, -15f), 0.3f, com.badlogic.gdx.math.e.A))});
+                        // Only the suspects that the chapter has move in; an unused image stays
+                        // at its starting position.
+                        if (suspectCount > 0) {
+                            a(suspectOne, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.a_2.d(
+                                    com.badlogic.gdx.scenes.scene2d.a.b.a(r.a(100f), r.b(1000f), 0.3f, null),
+                                    com.badlogic.gdx.scenes.scene2d.a.a_2.c(g.a(-5f, -15f), 0.3f, com.badlogic.gdx.math.e.A))});
+                        }
                         // suspectTwo's and suspectThree's sequences begin with b(0.2f) and
                         // b(0.3f); suspectOne's has no such first step.
-                        a(suspectTwo, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.a_2.b(0.2f),
-                                com.badlogic.gdx.scenes.scene2d.a.a_2.d(
-                                        com.badlogic.gdx.scenes.scene2d.a.b.a(ScreenLayout.screenWidth - r.a(100f), r.b(900f), 0.3f, null),
-                                        com.badlogic.gdx.scenes.scene2d.a.a_2.c(g.a(5f, 15f), 0.3f, com.badlogic.gdx.math.e.z))});
-                        a(suspectThree, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.a_2.b(0.3f),
-                                com.badlogic.gdx.scenes.scene2d.a.a_2.d(
-                                        com.badlogic.gdx.scenes.scene2d.a.b.a(r.a(200f), r.b(500f), 0.3f, null),
-                                        com.badlogic.gdx.scenes.scene2d.a.a_2.c(g.a(-5f, -15f), 0.3f, com.badlogic.gdx.math.e.z))});
+                        if (suspectCount > 1) {
+                            a(suspectTwo, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.a_2.b(0.2f),
+                                    com.badlogic.gdx.scenes.scene2d.a.a_2.d(
+                                            com.badlogic.gdx.scenes.scene2d.a.b.a(ScreenLayout.screenWidth - r.a(100f), r.b(900f), 0.3f, null),
+                                            com.badlogic.gdx.scenes.scene2d.a.a_2.c(g.a(5f, 15f), 0.3f, com.badlogic.gdx.math.e.z))});
+                        }
+                        if (suspectCount > 2) {
+                            a(suspectThree, new a_2[]{com.badlogic.gdx.scenes.scene2d.a.a_2.b(0.3f),
+                                    com.badlogic.gdx.scenes.scene2d.a.a_2.d(
+                                            com.badlogic.gdx.scenes.scene2d.a.b.a(r.a(200f), r.b(500f), 0.3f, null),
+                                            com.badlogic.gdx.scenes.scene2d.a.a_2.c(g.a(-5f, -15f), 0.3f, com.badlogic.gdx.math.e.z))});
+                        }
                     }
                 }),
                 com.badlogic.gdx.scenes.scene2d.a.a_2.a(new Runnable() {
@@ -421,6 +430,23 @@
                         c(new String[]{"bottom_blur", "top_blur"});
                     }
                 }));
+    }
+
+    /**
+     * Puts one suspect image at its starting position. It shows the preview of the hog at the
+     * given index, or is hidden when the chapter has no such hog.
+     */
+    private void prepareSuspect(i suspect, int index, List<HogActivity> hogs, float startX, float startY) {
+        final boolean present = index < suspectCount;
+        if (present) {
+            suspect.b(caseManager.getPopupPreview(hogs.get(index).resourceId));
+        }
+        // Set in both directions: an image hidden for one activity must return for the next one
+        // that needs it, and an unused image must not show the preview of an earlier activity.
+        suspect.b(present);
+        r.c(suspect, startX, startY);
+        suspect.h(3f);
+        suspect.i(0f);
     }
 
     /**
